A pinch-zoom on the wallpaper view can fire a click. If the first finger barely moves during the pinch, lifting the last finger counts as a tap. Only a real single-finger tap should click. A gesture the system cancels should end with the view idle and no click.

On ACTION_UP the listener sets touchMode to 0 and measures how far the lifting finger is from startTouchPoint. If both distances are under 3 pixels, it calls performClick. Nothing checks what kind of gesture just ended. ACTION_POINTER_DOWN resets startTouchPoint to the first pointer's position when the second finger lands. So during a pinch the anchoring finger often stays within a pixel or two of that point. Take a first finger at (101,100) when the second lands. The second finger does the zooming and lifts, and ACTION_POINTER_UP sets touchMode to 0. The first finger then lifts at (102,101). The distances are 1 and 1, so the view clicks after a zoom gesture. The same happens for a plain two-finger tap.

The mode field already holds the information needed. A gesture that stayed single-finger from ACTION_DOWN to ACTION_UP still has touchMode 1 at the lift. Any gesture that had a second finger passed through mode 2 and was dropped to 0 by ACTION_POINTER_UP. So I read touchMode before resetting it and only click when it was 1. I considered a separate flag, but it would need updating in several cases and would repeat what touchMode already tells us. In the example above touchMode is 0 at the lift, so no click fires. A single tap from (50,50) to (51,50) still has mode 1, distances 1 and 0, and still clicks. The existing 3-pixel rule stays unchanged for single-finger gestures.

While in the switch, I also handle ACTION_CANCEL. Today it falls through with no case, so touchMode keeps claiming a drag or pinch is in progress until the next ACTION_DOWN overwrites it. The new case resets touchMode to 0 and does not click, so a cancelled gesture ends in the same idle state as a lifted one. The matrix is reapplied after the switch exactly as before.

Tests should cover several gestures. A single-finger tap within 3 pixels clicks. A 3-pixel move does not click. A pinch whose remaining finger lifts near its start does not click. A cancel leaves touchMode at 0 without calling performClick.

@@ -94,11 +94,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Only a gesture that stayed single-finger until the lift can be a click; a pinch
+                // has already dropped touchMode to 0 when its second finger lifted.
+                boolean singleFinger = zoomView.touchMode == 1;
                 zoomView.touchMode = 0;
                 int distanceX = (int) Math.abs(currentPoint.x - zoomView.startTouchPoint.x), distanceY = (int) Math.abs(currentPoint.y - zoomView.startTouchPoint.y);
-                // A lift within 3 pixels of the start on both axes counts as a click: moves of 2
-                // and 1 px click, 3 px does not.
-                if (distanceX < 3 && distanceY < 3) {
+                // A single-finger lift within 3 pixels of the start on both axes counts as a
+                // click: moves of 2 and 1 px click, 3 px does not.
+                if (singleFinger && distanceX < 3 && distanceY < 3) {
                     zoomView.performClick();
                 }
                 break;
@@ -115,6 +118,11 @@
                 zoomView.touchMode = 2;
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away from the view ends idle and never counts as a click.
+                zoomView.touchMode = 0;
+                break;
+
         }
 
         zoomView.setImageMatrix(zoomView.imageMatrix);
